After a seller confirms the no-replacement warning and adding the short fails, "try again" starts over from the button click instead of repeating the step they confirmed. Retrying should resume from that confirmation, so they need not answer the same question twice. Failures without a confirmed warning should retry as today.

The retry callback in showAddShortError always calls presenter.onNoReplacementAvailableButtonClicked(). The warning dialog, once accepted, calls a different handler, presenter.onNoReplacementAvailableWarningConfirmation(). So a user can get past the warning, hit the error, press the try_again action and land one step earlier than where the request failed. Judging by the names, the button handler is what leads to the warning, so the user is probably asked to confirm the same thing again before the request is repeated. The fragment keeps no record that the warning was accepted, which is why the retry cannot tell the two situations apart.

The shortest fix would be to call the confirmation handler from the retry in every case. I prefer not to, because the presenter may add a short directly from the button click when no warning is needed, and that still has to be checked. Remembering the confirmation in the fragment is safer: the retry skips ahead only if the warning was really accepted, and otherwise keeps calling the button handler. Both confirmed routes go through one helper, which sets the flag before calling the presenter, so even an error reported synchronously finds it set.

The flag must not outlive its attempt. If the user dismisses the error and later starts again, an old confirmation should not decide that later retry. I therefore read the flag into a local and clear it as soon as the error is shown, which does not depend on whether the alert reports a dismissal. A confirmed retry sets it again, so a second failure in a row behaves like the first. If the fragment is recreated in between, the flag is lost and the retry falls back to the button handler, which is acceptable.

Take a confirmed warning followed by an error and a result of true. The present code calls onNoReplacementAvailableButtonClicked(), while the new code calls onNoReplacementAvailableWarningConfirmation(). With an error but no confirmed warning, a result of true calls onNoReplacementAvailableButtonClicked() in both. A test should pin down these two cases, two failures in a row after one confirmation, and a result of false on the error alert, which must call neither handler.

@@ -35,6 +35,11 @@
     override lateinit var presenter: SuggestionsPresenter
 
     private val itemInfoView: ItemInfoView by lazyView(R.id.item_info)
+
+    /**
+     * True from the moment the no-replacement warning is confirmed until an add-short error is shown.
+     */
+    private var isNoReplacementConfirmed = false
 
     override val recyclerView: RecyclerView by lazyView(R.id.recycler_view)
 
@@ -99,20 +104,32 @@
             if (result) {
                 // Only a positive answer continues. Dismissing the dialog or declining leaves the
                 // presenter untouched.
-                presenter.onNoReplacementAvailableWarningConfirmation()
+                confirmNoReplacement()
             }
         }
     }
 
+    private fun confirmNoReplacement() {
+        // Set before the presenter call, which may report an error straight away.
+        isNoReplacementConfirmed = true
+        presenter.onNoReplacementAvailableWarningConfirmation()
+    }
+
     override fun showAddShortError() {
+        val wasConfirmed = isNoReplacementConfirmed
+        isNoReplacementConfirmed = false
         presentConfirmationAlert(
             messageId = R.string.error_add_short,
             positiveActionId = R.string.try_again
         ) { result ->
             if (result) {
-                // Try again re-runs the same presenter handler as the no-replacement button, so
-                // the failed add-short request is attempted again.
-                presenter.onNoReplacementAvailableButtonClicked()
+                // Try again resumes from the step that failed, so a warning that was already
+                // confirmed is not asked again.
+                if (wasConfirmed) {
+                    confirmNoReplacement()
+                } else {
+                    presenter.onNoReplacementAvailableButtonClicked()
+                }
             }
         }
     }
